The camera tests cover a video-only request and the narrowing to video when CAMERA is already held, but several cases are left open. Nothing checks a combined video-and-microphone request made before CAMERA is held. Nothing checks a microphone-only request once CAMERA is held, or a late permission result that arrives after a refusal. The test page request also records any number of answers, so a request answered twice would pass unnoticed. The tests should pin these cases down, and should insist that every page request gets exactly one answer, after Android is asked once.

The camera part of this test class goes through the activity's WebChromeClient with a small PermissionRequest subclass, Demande. Its grant joins the granted resources with commas into the reponses list, and its deny appends "refus". The helper repondre plays Android's permission dialog. It takes the next activity started for result, checks that its intent asks for CAMERA alone, grants CAMERA on the shadow when the answer is a grant, and delivers the result through receiveResult. It returns the request code so a test can replay a late answer.

laCameraPourLaPage covers four things. An audio-only request is refused at once. A video request without CAMERA waits for Android and follows its answer. A stale denial after a grant changes nothing. A video-plus-audio request with CAMERA already held is granted as video alone, with nothing started. That is a good spine, but the cases around it are thin.

The first gap is the combined request made before CAMERA is held. The test only shows narrowing on the direct path, where the permission is already there. It does not show what happens when the same combined request has to go through Android first. A page that asks for getUserMedia with both video and audio is the usual case, so it deserves its own check. I expect Android to be asked for CAMERA only, and the eventual grant to be narrowed to video. With resources video and audio and a grant answer, the page should end with reponses equal to a single RESOURCE_VIDEO_CAPTURE entry, the same as on the direct path. That is probably what the activity does, since the direct path already filters that way. The test has to fail clearly if it does not.

The second gap is the reverse of the audio check. Today audio-only is refused only in the state where CAMERA is not held. Once CAMERA is granted, an audio-only request should still be refused and should not start a permission request. I add this at the end of laCameraPourLaPage, where CAMERA is already held, so no extra setup is needed. A Demande with RESOURCE_AUDIO_CAPTURE alone should record "refus", and getNextStartedActivityForResult should stay null.

The third gap is the late answer after a refusal. The existing replay covers the grant path: after a grant, a DENIED result with the same code changes nothing. The symmetric case is worse if mishandled. If a GRANTED result arrives after the page was already refused and some stale pending request remained, the page would receive "refus" followed by a grant. I put this in its own test. First, a video request is refused through repondre, and checkSelfPermission for CAMERA is checked to still report PERMISSION_DENIED, because repondre only grants on the shadow for a grant answer. Then onRequestPermissionsResult is called with the returned code and PERMISSION_GRANTED. The page's list should stay exactly ["refus"], and nothing new should be started. The same test then makes one more video request and checks that it goes back to Android. A refusal is not remembered as a standing decision. That part mirrors what laCameraPourLaPage already shows, so here it mainly confirms that the stale result left no trace behind.

Checking reponses after the fact catches a double answer only where a test happens to look. That is the weakness of the Demande class as it stands. A cleaner guard lives in Demande itself. Before grant or deny records anything, it asserts that reponses is still empty, with a message that shows what the page already received. The AssertionError is thrown inside the activity's callback and propagates out of onPermissionRequest or receiveResult, so the test fails at the call that answered twice. That is easier to read than a later list comparison. Every existing assertion on reponses stays as it is. They still check the content of the one answer, and the guard adds that there is only one. The class javadoc says grant and deny only record, so I extend it to mention the guard.

Next I tighten repondre. It takes the pending Demande as a new first argument and asserts that its reponses list is still empty before answering. This catches an activity that answers the page early, for instance one that denies before the dialog closes. It also asserts that the intent it took is not null. Today a missing permission request would surface as a NullPointerException on ouverte.intent, which says nothing about the cause. Right after taking that request it checks that no second one is queued, so one page request leads to one question to Android. The helper is private, so changing its signature touches only the two calls in laCameraPourLaPage, which now pass refusee and accordee. Its comment is updated to mention the new checks.

Why these places and not others? I could have written the new cases by calling onRequestPermissionsResult directly everywhere, as the stale-answer check does. But repondre is the path that matches how Android delivers a result, through receiveResult on the started intent, and it keeps the shadow's granted set consistent. The direct call is right only for a result that has no matching dialog, and that is what the late-answer checks model. I also considered folding the new cases into laCameraPourLaPage. That method already moves from "not held" to "held" partway through, and the combined request needs the "not held" state. A fresh test gets a fresh activity from lancer, so it starts without CAMERA and needs no ordering tricks.

Some edge cases follow from the setup. In the new tests CAMERA starts not held, because each test gets its own activity through Essais.lancer and grants are made per test on the shadow. The audio-only check at the end of laCameraPourLaPage relies on the grant made earlier in that same method, which is why it goes there. The stale GRANTED replay does not grant on the shadow, since it bypasses repondre. So after it, checkSelfPermission still reports denied, and the following video request must ask Android again. If the activity trusted the late grant and answered a later request directly, repondre would fail on its not-null check. That is the right failure.

Two concrete inputs show the difference. Take the combined request without CAMERA: resources video and audio, Android answers PERMISSION_GRANTED. Today no test covers it at all. With the new lines, repondre first sees an empty reponses list and one CAMERA-only permission request, and afterwards the page holds one entry, RESOURCE_VIDEO_CAPTURE. If the activity instead denied the whole request at once, the new test would fail at the check that reponses is still empty, before repondre is reached, because the page would already hold "refus".

Now the refused video request followed by a stale GRANTED with the same code. The present tests never send it. With the new lines, the page's reponses stays ["refus"]. If the activity did answer again, the guard in Demande would throw at that moment, naming the earlier "refus".

The tests should pin down four rules. Microphone access is never granted, whether or not CAMERA is held. The camera question goes to Android once per page request, and only while CAMERA is missing. The page hears exactly one answer per request. A result arriving with no pending request is ignored in both directions. The WebViewClient and back-key tests are untouched, because they have nothing to do with this gap.

@@ -81,7 +81,8 @@
     private static final class Demande extends PermissionRequest {
         /**
          * A PermissionRequest whose grant and deny only record the answer: granted resources are
-         * joined with commas, and a denial is recorded as "refus".
+         * joined with commas, and a denial is recorded as "refus". The page gets one answer per
+         * request, so a second grant or deny fails the test at the call that makes it.
          */
         private final String[] ressources;
         final List<String> reponses = new ArrayList<>();
@@ -92,19 +93,33 @@
 
         @Override public Uri getOrigin() { return Uri.parse("https://caisse.example/"); }
         @Override public String[] getResources() { return ressources; }
-        @Override public void grant(String[] accordees) { reponses.add(String.join(",", accordees)); }
-        @Override public void deny() { reponses.add("refus"); }
+        @Override public void grant(String[] accordees) {
+            uneSeuleReponse();
+            reponses.add(String.join(",", accordees));
+        }
+        @Override public void deny() {
+            uneSeuleReponse();
+            reponses.add("refus");
+        }
+
+        private void uneSeuleReponse() {
+            assertTrue("la page a déjà reçu " + reponses, reponses.isEmpty());
+        }
     }
 
     /** Android répond à la demande de permission en cours, comme le fait son dialogue. */
-    private int repondre(int reponse) {
-        // Takes the permission request the activity started and checks it asks for CAMERA alone.
-        // It then delivers Android's answer, granting on the shadow first when the answer is a
-        // grant, so later permission checks agree with it.
+    private int repondre(Demande enAttente, int reponse) {
+        // Takes the permission request the activity started, checks it is the only one and asks
+        // for CAMERA alone, and checks the page's request is still waiting for it. It then
+        // delivers Android's answer, granting on the shadow first when the answer is a grant, so
+        // later permission checks agree with it.
         ShadowActivity.IntentForResult ouverte = shadowOf(activite).getNextStartedActivityForResult();
+        assertNotNull(ouverte);
+        assertNull(shadowOf(activite).getNextStartedActivityForResult());
         Intent demande = ouverte.intent;
         assertArrayEquals(new String[]{Manifest.permission.CAMERA},
                 demande.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertTrue(enAttente.reponses.isEmpty());
         if (reponse == PackageManager.PERMISSION_GRANTED) {
             shadowOf(activite).grantPermissions(Manifest.permission.CAMERA);
         }
@@ -129,12 +144,12 @@
         // While Android's dialog is open the page's request stays unanswered; the answer only
         // comes with onRequestPermissionsResult.
         assertTrue(refusee.reponses.isEmpty());
-        repondre(PackageManager.PERMISSION_DENIED);
+        repondre(refusee, PackageManager.PERMISSION_DENIED);
         assertEquals(List.of("refus"), refusee.reponses);
 
         Demande accordee = new Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
         ombre.getWebChromeClient().onPermissionRequest(accordee);
-        int code = repondre(PackageManager.PERMISSION_GRANTED);
+        int code = repondre(accordee, PackageManager.PERMISSION_GRANTED);
         assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), accordee.reponses);
 
         // Une réponse sans demande en attente ne change rien
@@ -152,6 +167,48 @@
         // capture; the audio part is dropped.
         assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), directe.reponses);
         assertNull(shadowOf(activite).getNextStartedActivityForResult());
+
+        // Même avec la permission d'Android, le micro seul reste refusé
+        Demande micro = new Demande(PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ombre.getWebChromeClient().onPermissionRequest(micro);
+        assertEquals(List.of("refus"), micro.reponses);
+        assertNull(shadowOf(activite).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void laCameraSeulePourUneDemandeAvecLeMicro() {
+        // Sans la permission d'Android : la vidéo avec le micro passe par le dialogue
+        Demande mixte = new Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE,
+                PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        ombre.getWebChromeClient().onPermissionRequest(mixte);
+        // The audio part does not refuse the whole request at once: Android is asked for CAMERA
+        // alone, and the grant is narrowed to video capture as when CAMERA is already held.
+        assertTrue(mixte.reponses.isEmpty());
+        repondre(mixte, PackageManager.PERMISSION_GRANTED);
+        assertEquals(List.of(PermissionRequest.RESOURCE_VIDEO_CAPTURE), mixte.reponses);
+    }
+
+    @Test
+    public void uneReponseTardiveApresUnRefus() {
+        Demande refusee = new Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ombre.getWebChromeClient().onPermissionRequest(refusee);
+        int code = repondre(refusee, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("refus"), refusee.reponses);
+        assertEquals(PackageManager.PERMISSION_DENIED,
+                activite.checkSelfPermission(Manifest.permission.CAMERA));
+
+        // A late grant for the same code finds no pending request: the refused page request gets
+        // no second answer and nothing is asked of Android.
+        activite.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(List.of("refus"), refusee.reponses);
+        assertNull(shadowOf(activite).getNextStartedActivityForResult());
+
+        // Le refus ne reste pas : la demande suivante repasse par Android
+        Demande suivante = new Demande(PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        ombre.getWebChromeClient().onPermissionRequest(suivante);
+        repondre(suivante, PackageManager.PERMISSION_DENIED);
+        assertEquals(List.of("refus"), suivante.reponses);
     }
 
     @Test
